Once a trip's order is being polled, the five-second queries run until the view model is cleared, even while the trip screen is in the background and nobody sees the result. The screen needs a way to suspend order polling and later continue it for the same order, with a fresh query as soon as it continues. Screens that never suspend polling must see no difference.

getOrderById creates a Timer on its first call and keeps it in orderLooper. That timer calls queryOrderById immediately and then every 5000 ms. The only thing that cancels it is the private cancelOrderLooper, which according to the header comment runs from onCleared. A view model outlives the visible phase of its screen, so a trip screen left in the background for a minute still causes about twelve order queries. TripActivity is built on this view model and has no public call that would stop them.

I want two public functions, pauseOrderPolling and resumeOrderPolling. Making cancelOrderLooper public would not be enough. It leaves the cancelled Timer in orderLooper, so the null check in getOrderById would never start another one, and a cancelled Timer cannot be scheduled again. Resuming therefore needs a new Timer, and it also needs the order id, which today exists only inside the timer's lambda. I keep that id in a polledOrderId field and let cancelOrderLooper reset orderLooper to null, so that orderLooper is non-null exactly while polling is active. Another option is a paused flag that the timer checks on each tick, but then the thread would keep waking for nothing, and the first query after a resume could come almost five seconds late.

The first-call rule in getOrderById has to move from orderLooper to polledOrderId. If it still tested orderLooper, a call during a pause would restart polling without anyone asking for it, possibly with another id. With the new check, getOrderById("A") followed by getOrderById("B") still polls only "A", as it does now. After a pause, getOrderById("B") returns the same LiveData and starts nothing, and resumeOrderPolling goes on with "A".

Some call orders need to be harmless, because a screen will probably call these functions from its start and stop callbacks. Resuming before any order was requested does nothing, since polledOrderId is null. Resuming while a timer is active does nothing either, so there are never two timers. Pausing twice is safe because of the null-safe cancel. A query that is already under way when the pause comes is not aborted, so one late result may still reach orderModel, which I accept and state in a comment. The header comment also has to change, since the timer no longer necessarily lives until onCleared. The trip screen still has to call the new functions before it benefits; until then its polling behaves as before.

A test should use a fake repository and count queries. For order "A", it should see a query at once, none during a pause of, say, twelve seconds, and one immediately after resuming. It should also check that resuming twice does not double the query rate, that resuming before getOrderById sends nothing, and that a call with "B" during a pause does not change the polled order.

@@ -1,7 +1,8 @@
 /*
  * Supplies trip screen data as LiveData: an order polled every five seconds, the result of a
  * status update, the driver's latest track and a drive route. getOrderById starts one polling
- * timer, which lives until onCleared cancels it. listenLatestTrack creates one DriverTrackData,
+ * timer, which lives until pauseOrderPolling or onCleared cancels it. resumeOrderPolling starts
+ * a new timer for the same order. listenLatestTrack creates one DriverTrackData,
  * and stopGetLatestTrack stops its loop.
  */
 package com.renranex.passenger.viewmodel
@@ -21,25 +22,46 @@
 
 class TripViewModel(application: Application) : BaseViewModel(application) {
     private var trackData: LiveData<LatestTrack>? = null
+    // Not null exactly while the order is being polled.
     private var orderLooper: Timer? = null
+    private var polledOrderId: String? = null
     private val orderModel by lazy { MutableLiveData<OrderModel>() }
     private val orderStatusData by lazy { MutableLiveData<Int>() }
     val driveRouteData by lazy { DriveRouteData() }
 
     fun getOrderById(orderId: String): LiveData<OrderModel> {
         // Only the first call starts a timer, so later calls with a different orderId return the
-        // same LiveData, which keeps polling the first id.
-        if (orderLooper == null) {
-            // The timer's initial delay defaults to zero, so the first query runs at once on a
-            // background thread, then every 5000 ms.
-            orderLooper = timer(period = 5000) {
-                queryOrderById(orderId)
-            }
+        // same LiveData, which stays with the first id. A call during a pause does not resume.
+        if (polledOrderId == null) {
+            polledOrderId = orderId
+            startOrderLooper(orderId)
         }
         return orderModel
     }
+
+    // Stops the periodic order queries. A query already under way may still publish its result.
+    fun pauseOrderPolling() {
+        cancelOrderLooper()
+    }
+
+    // Continues polling the order given to getOrderById, starting with an immediate query. Does
+    // nothing if no order was requested yet or if polling is active.
+    fun resumeOrderPolling() {
+        val orderId = polledOrderId ?: return
+        if (orderLooper == null) {
+            startOrderLooper(orderId)
+        }
+    }
+    private fun startOrderLooper(orderId: String) {
+        // The timer's initial delay defaults to zero, so the first query runs at once on a
+        // background thread, then every 5000 ms.
+        orderLooper = timer(period = 5000) {
+            queryOrderById(orderId)
+        }
+    }
     private fun cancelOrderLooper() {
         orderLooper?.cancel()
+        orderLooper = null
     }
     private fun queryOrderById(orderId: String) {
         getNetRepository()
